The decorator closes its resources in an unspecified order, so a resource that depends on another can have that other one closed underneath it. Callers cannot prevent this, because even a carefully ordered set loses its order. Please offer an additional way to create the decorator from resources listed in the order they were opened, and have it close them in the opposite order. A resource listed more than once should be closed once, after everything opened since its first appearance. Null contexts, lists or elements should be rejected at creation. Existing creation from a set must keep behaving as it does now.

The constructor copies the given resources into a HashSet, and close walks that set. The comment in close says it plainly: the iteration order is unspecified, so resources must not depend on being closed in a particular order. That is a restriction on callers, and the class gives them no way around it. Even a caller who passes a LinkedHashSet gets nothing for the effort, because the copy drops the insertion order.

This matters because resources are often layered. Suppose a caller opens a connection A and then a subscription B that uses A. Today the set holding A and B may be closed as A, B or as B, A, depending on hash codes. In the first case B tries to release itself through something already closed. If that throws, the loop catches the exception, logs it and carries on, so the symptom is a logged close failure and perhaps something left registered, not a visible error for the caller.

The obvious small step is to replace the HashSet with a LinkedHashSet and honour the order of whatever set arrives. I don't want that. The parameter type is Set, so a caller with a plain HashSet would still get an arbitrary order and nothing in the signature would say so. It would also change the closing order for callers that exist today. The air quality and temperature widget resource factories both pass a set to the two-argument constructor, and they should get exactly what they get now. An explicit list in opening order states the intent and leaves that path alone.

I also prefer a named static factory to a second public constructor. With public overloads for Set and List, the only difference at the call site is the argument type, which hides that one of them reverses the order. A literal null as the second argument would become ambiguous as well, and a test of the null check may well be written that way. So closingInReverseOrder is the public entry, and the constructor taking a List stays private, where it cannot take part in overload resolution for outside callers.

For storage, the field becomes a Collection assigned by whichever constructor runs. The set constructor still fills a HashSet in the same way, so its uniqueness and its unspecified order remain. The list constructor pushes each resource to the front of an ArrayDeque, which leaves the collection already in closing order. The loop in close then needs no branch and no flag, and its handling of a failing resource applies equally to both. Only the comment above it has to change, since it would no longer be true for every instance.

Duplicates need some care. For the list A, B, A the connection must outlive B, so the first appearance is the one that counts. Calling distinct on the ordered stream before reversing keeps the first A, giving A, B and then a deque of B, A. Reversing first and removing duplicates afterwards would keep the last A and close it before B, which is precisely the fault I'm trying to avoid. Equality here is equals, the same notion the hash set uses, so both paths agree on what counts as the same resource.

Null handling follows the existing constructor: a null context or list fails with a message naming the argument, and a null element fails while the copy is being made, so no decorator comes into being with one inside. The list is copied too, so clearing it afterwards changes nothing about what gets closed. An empty list is fine and simply closes nothing.

A test should record the calls made by a few resources. Listing A, B, C should yield C, B, A, and A, B, A should yield B, A with each closed once. If B throws, A must still be closed after it. I'd also check that changing the list after creation has no effect, that a null element is rejected, and that getDevices still returns the delegate's devices. For the set constructor the test should assert only that every resource is closed once, because asserting an order there would promise something it does not offer.

@@ -6,7 +6,11 @@
 import de.syrazo.models.hccui.controller.widget.device.update.CloseableWidgetContext;
 import de.syrazo.models.hccui.controller.widget.device.update.WidgetContext;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,8 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * ResourceClosingWidgetContextDecorator is used to decorate a given WidgetContext in order to close the resources which were provided as constructor
- * argument.
+ * ResourceClosingWidgetContextDecorator is used to decorate a given WidgetContext in order to close the resources which were provided on creation.
+ * Resources given as a set are closed in an unspecified order. Use {@link #closingInReverseOrder(WidgetContext, List)} for resources which depend on
+ * each other.
  */
 public class ResourceClosingWidgetContextDecorator implements CloseableWidgetContext {
 
@@ -27,11 +32,11 @@
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResourceClosingWidgetContextDecorator.class);
 	/**
-	 * Own copy of the given resources, so later changes to the caller's set do not change what
-	 * gets closed. Being a hash set, a resource passed twice is closed once.
+	 * Own copy of the given resources, so later changes to the caller's collection do not change
+	 * what gets closed. Holds each resource once and iterates in closing order.
 	 */
 	@Nonnull
-	private final Set<AutoCloseable> resources = new HashSet<>();
+	private final Collection<AutoCloseable> resources;
 	@Nonnull
 	private final WidgetContext delegate;
 
@@ -47,14 +52,40 @@
 		requireNonNull(resourcesToClose, "'resourcesToClose' must not be null");
 		// Fails with a NullPointerException on the first null element, before the decorator
 		// exists, so close never meets a null resource.
-		resourcesToClose.stream().map(Objects::requireNonNull).forEach(resources::add);
+		final Set<AutoCloseable> distinctResources = new HashSet<>();
+		resourcesToClose.stream().map(Objects::requireNonNull).forEach(distinctResources::add);
+		this.resources = distinctResources;
+	}
+
+	private ResourceClosingWidgetContextDecorator(@Nonnull final WidgetContext contextDelegate,
+			@Nonnull final List<AutoCloseable> resourcesInOpeningOrder) {
+		this.delegate = requireNonNull(contextDelegate, "'contextDelegate' must not be null");
+		requireNonNull(resourcesInOpeningOrder, "'resourcesInOpeningOrder' must not be null");
+		final Deque<AutoCloseable> closingOrder = new ArrayDeque<>();
+		// Duplicates are dropped before reversing, so the first occurrence decides the position.
+		resourcesInOpeningOrder.stream().map(Objects::requireNonNull).distinct().forEachOrdered(closingOrder::addFirst);
+		this.resources = closingOrder;
+	}
+
+	/**
+	 * Creates a new instance which closes the given resources in the reverse of their opening order, so a resource may depend on those listed before
+	 * it. A resource listed more than once is closed once, at the position of its first occurrence.
+	 *
+	 * @param contextDelegate the WidgetContext to decorate.
+	 * @param resourcesInOpeningOrder the resources to close when {@link #close()} is invoked, first opened first.
+	 * @return the decorated context.
+	 */
+	@Nonnull
+	public static ResourceClosingWidgetContextDecorator closingInReverseOrder(@Nonnull final WidgetContext contextDelegate,
+			@Nonnull final List<AutoCloseable> resourcesInOpeningOrder) {
+		return new ResourceClosingWidgetContextDecorator(contextDelegate, resourcesInOpeningOrder);
 	}
 
 	@Override
 	public final void close() throws Exception {
 		LOGGER.debug("Closing {} resources", resources.size());
-		// Iteration order of the hash set is unspecified, so resources must not depend on being
-		// closed in a particular order.
+		// The collection iterates in closing order. That order is unspecified for resources given
+		// as a set, so those must not depend on being closed in a particular order.
 		for (final AutoCloseable resource : resources) {
 			try {
 				resource.close();
